Every edit of a bill yields its own record of sub-table rows that were added, updated or deleted. Two successive records cannot be combined into one that describes both edits against the state before the first. Appending the second record onto the first is not enough. A row added and later deleted would then be both inserted and deleted, and a row added and later changed would appear twice. Undo and redo need a way to fold a later record into an earlier one. Rows whose changes cancel out should vanish, and it should be possible to tell when nothing is left. The JSON form must not change.

Today SubDatasChangeInfo only collects changes. generateSubDatasChangeInfoByUpdateKObject compares the old and new versions of the main object table by table. It feeds removeSubTableObject, updateSubTableObject and addSubTableObject, and those three methods simply append to per-table lists. An added or updated row is kept whole, and a deleted row is kept as its "id". Within one comparison the three sets are disjoint by id. Each old row is either matched or deleted, and each unmatched new row is an add. So a single record is consistent. The program probably builds one fresh record per save, since BillBasicTraitImpl creates a new instance and calls the generate method on it. The store side then reads the three getters for one attribute name at a time.

Nothing in the class relates one record to another. If two edits follow each other, the only thing a caller could do with the existing API is replay the second record's rows through the add, update and remove methods onto the first. That gives wrong results because those methods know nothing about what is already held. Say the first edit adds row X to table "entries" and the second deletes X. The merged record would then hold X in tableAddObjects and X's id in tableDeleteObjects. A store that applies the three arrays would insert X and delete it again, or fail, depending on order. If the second edit instead updates X to X2, the record holds X as an add and X2 as an update. X has never existed in the database before the first edit, so the update has nothing to hit.

What is wanted is a proper fold. I give the class a public merge method that takes the record of the later edit. It rewrites this record so that it describes both edits together, relative to the state before the first one. I keep the three existing mutators exactly as they are. The generate method and any other callers rely on their plain append behaviour, and the comment on addSubTableObject explicitly promises that a row passed twice is recorded twice. The id-aware logic therefore lives in private helpers that merge alone uses.

The rules follow from asking where a row stands before the first edit and after the second. A later delete of a row that this record holds as an add cancels the add, and nothing is recorded. A later delete of a row held as an update drops the update and records the id as deleted. Otherwise it simply records the id as deleted, once only. A later update of a row held as an add replaces the add entry, so the row stays an insert but in its newest form. A later update of a row already held as an update replaces that entry. Otherwise it becomes a new update. A later add whose id this record holds as deleted means the row existed at the start and exists at the end, so the delete entry goes and the row is recorded as an update in its new form. Otherwise a later add replaces a matching add or update entry, or is appended as an add.

I process the later record's deletes first, then its updates, then its adds. For records produced by the generate method the ids in the three sets are disjoint, so the order makes no difference there. For a record rebuilt through fromJson from arbitrary input, a fixed order at least makes the result predictable. Replacing in place with List.set keeps the position of an existing entry, and genuinely new entries are appended. The order callers see from the getters therefore stays stable across merges.

One contract needs care. The getters return null for a table that was never touched, and the field comment says a key exists only after a row has been recorded. Once merge can take rows away, a list can become empty. An empty list would turn into an empty array from the getter instead of null, and it would also be written by toJson as an empty JSON array. To keep the null contract, the removal helpers drop the table key as soon as its list empties. I also amend the field comment to say so.

Take the two examples again. First edit: add X to "entries". Second edit: delete X. After merge, removeRow finds X in the add list and removes it. The list is now empty, so the "entries" key goes away, and no delete id is recorded. getSubTableAddObjects("entries") and getSubTableDeleteObjects("entries") both return null. Second case: the first edit updates B to B1, and the second deletes B. Merge removes B1 from the update list, drops that key when it empties, and records B's id as deleted. The store then sees one delete and no update. A third case: A is deleted first and re-added as A2. The delete entry for A is removed and A2 lands in tableUpdateObjects.

Because cancelled tables disappear, a caller folding an undo step often wants to know whether anything at all is left. I add a public isEmpty query for that. It does not just test the three maps for emptiness. It checks every list, so a record rebuilt from hand-written JSON containing an empty array still counts as empty when it holds no row. A small generic helper over Map<String, ? extends List<?>> serves all three maps.

Merging a record into itself would mean iterating lists while rewriting them. It also has no sensible meaning, so I throw an IllegalArgumentException for that case. A null argument simply leaves the record unchanged, the same way fromJson treats null input. Ids are compared through a helper that tolerates null on either side, so a row without an "id" never throws inside merge. The generate method itself would already fail on such a row among the old ones, as long as there are new rows to compare it with. The rows of the later record are taken by reference, not copied. That matches how addSubTableObject stores whatever it is given, and I state it in the method's comment.

The JSON format stays untouched. toJson and fromJson still write and read the same three keys with the same per-table arrays. A merged record serialises exactly like any other, so the controller that rebuilds a record from a string keeps working, as does anything already stored. The clear method's comment says which operations add to the held state, and I extend it to name merge as well. The header comment of the file also gains a sentence about merge, so the description of how the maps get filled stays true.

I considered making the add, update and remove methods themselves id-aware instead of adding a separate fold. That would silently change what the generate method records for odd inputs such as duplicated ids in the old rows. It would also break the documented append behaviour. A separate merge keeps today's single-edit path byte for byte the same.

A test should cover each pair of rules above: add then delete, add then update, update then update, update then delete, and delete then add. Each should check the exact arrays or nulls the three getters return for the table afterwards. It should also check that a table whose changes all cancel returns null from every getter and that isEmpty is then true. Merging into a record that already holds changes for a different table should leave that table alone. A merged record should survive toJson followed by fromJson with the same contents. Finally, merging a record into itself throws, and merging null changes nothing.

@@ -2,7 +2,9 @@
  * Records a bill's sub-table changes for undo and redo: added and updated rows are kept whole, and
  * deleted rows are kept only by their "id". generateSubDatasChangeInfoByUpdateKObject compares the
  * before and after versions of the main object and fills the three maps through the add, update
- * and remove methods. Callers then read the maps back for one sub-table attribute name at a time.
+ * and remove methods. merge folds the record of a later edit into an earlier one, so that two
+ * successive edits can be undone or redone as a single step against the state before the first.
+ * Callers then read the maps back for one sub-table attribute name at a time.
  * toJson and fromJson move the same three maps to and from a JSON object with the keys
  * tableAddObjects, tableUpdateObjects and tableDeleteObjects. The maps are plain HashMaps, shared
  * by every method without locking.
@@ -39,7 +41,8 @@
     /**
      * Keyed by the main object's sub-table attribute name. A key exists only after a row has been
      * recorded for it, so the getters return null rather than an empty array for a table that was
-     * never touched.
+     * never touched. merge drops a key again as soon as it cancels the last row of that table, so a
+     * table whose changes cancelled out also gives null.
      */
     private Map<String, List<KObject>> tableAddObjects = new HashMap<String, List<KObject>>();
 
@@ -100,13 +103,22 @@
     }
 
     /**
-     * Empties all three maps. Without this, generateSubDatasChangeInfoByUpdateKObject and fromJson
-     * add to whatever is already held.
+     * Empties all three maps. Without this, generateSubDatasChangeInfoByUpdateKObject, fromJson and
+     * merge add to whatever is already held.
      */
     public void clear() {
         tableAddObjects.clear();
         tableUpdateObjects.clear();
         tableDeleteObjects.clear();
+    }
+
+    /**
+     * Tells whether no row is recorded in any table, for example after merge has cancelled every
+     * change out.
+     */
+    public boolean isEmpty() {
+        return isEmptyCollection(tableAddObjects) && isEmptyCollection(tableUpdateObjects)
+            && isEmptyCollection(tableDeleteObjects);
     }
 
     /**
@@ -213,6 +225,67 @@
                 String idString = oneTableJson.getString(i);
                 UUID id = UUID.fromString(idString);
                 list.add(id);
+            }
+        }
+    }
+
+    /**
+     * 将后一次编辑的增删改数据合并到本对象中，使本对象描述两次编辑合起来相对第一次编辑前的变化。
+     * A row added and then deleted leaves no trace, a row added and then updated stays an add in
+     * its latest form, an update followed by a delete becomes a delete, and a row deleted and then
+     * added back under the same "id" becomes an update. A table whose changes cancel out loses its
+     * key, so the getters return null for it again. The rows of later are taken over by reference,
+     * not copied.
+     *
+     * @param later
+     *            the changes of the edit that followed the ones held here
+     */
+    public void merge(SubDatasChangeInfo later) {
+        if (later == null) {
+            return;
+        }
+        if (later == this) {
+            throw new IllegalArgumentException("A SubDatasChangeInfo cannot be merged into itself");
+        }
+        Iterator<Map.Entry<String, List<UUID>>> deleteIt = later.tableDeleteObjects.entrySet().iterator();
+        while (deleteIt.hasNext()) {
+            Map.Entry<String, List<UUID>> entry = deleteIt.next();
+            String tableName = entry.getKey();
+            for (UUID id : entry.getValue()) {
+                // 先新增后删除的数据互相抵消
+                if (removeRow(tableAddObjects, tableName, id)) {
+                    continue;
+                }
+                removeRow(tableUpdateObjects, tableName, id);
+                recordDeletedId(tableName, id);
+            }
+        }
+        Iterator<Map.Entry<String, List<KObject>>> updateIt = later.tableUpdateObjects.entrySet().iterator();
+        while (updateIt.hasNext()) {
+            Map.Entry<String, List<KObject>> entry = updateIt.next();
+            String tableName = entry.getKey();
+            for (KObject row : entry.getValue()) {
+                if (replaceRow(tableAddObjects, tableName, row) || replaceRow(tableUpdateObjects, tableName, row)) {
+                    continue;
+                }
+                removeDeletedId(tableName, row.getUuid("id"));
+                this.updateSubTableObject(tableName, row);
+            }
+        }
+        Iterator<Map.Entry<String, List<KObject>>> addIt = later.tableAddObjects.entrySet().iterator();
+        while (addIt.hasNext()) {
+            Map.Entry<String, List<KObject>> entry = addIt.next();
+            String tableName = entry.getKey();
+            for (KObject row : entry.getValue()) {
+                // 先删除后又加回的数据，相对最初状态是一次修改
+                if (removeDeletedId(tableName, row.getUuid("id"))) {
+                    this.updateSubTableObject(tableName, row);
+                    continue;
+                }
+                if (replaceRow(tableAddObjects, tableName, row) || replaceRow(tableUpdateObjects, tableName, row)) {
+                    continue;
+                }
+                this.addSubTableObject(tableName, row);
             }
         }
     }
@@ -288,4 +361,76 @@
         }
     }
 
+    private static boolean sameId(UUID id, UUID other) {
+        return id == null ? other == null : id.equals(other);
+    }
+
+    private static int indexOfRow(List<KObject> rows, UUID id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameId(id, rows.get(i).getUuid("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the row with the same "id" in place and reports whether one was found. */
+    private static boolean replaceRow(Map<String, List<KObject>> collection, String tableName, KObject row) {
+        List<KObject> rows = collection.get(tableName);
+        int index = indexOfRow(rows, row.getUuid("id"));
+        if (index < 0) {
+            return false;
+        }
+        rows.set(index, row);
+        return true;
+    }
+
+    /** Removes the row with this "id" and drops the table key once its list is empty. */
+    private static boolean removeRow(Map<String, List<KObject>> collection, String tableName, UUID id) {
+        List<KObject> rows = collection.get(tableName);
+        int index = indexOfRow(rows, id);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        if (rows.isEmpty()) {
+            collection.remove(tableName);
+        }
+        return true;
+    }
+
+    private boolean removeDeletedId(String tableName, UUID id) {
+        List<UUID> ids = tableDeleteObjects.get(tableName);
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            tableDeleteObjects.remove(tableName);
+        }
+        return true;
+    }
+
+    private void recordDeletedId(String tableName, UUID id) {
+        List<UUID> ids = tableDeleteObjects.get(tableName);
+        if (ids == null) {
+            ids = new ArrayList<UUID>();
+            tableDeleteObjects.put(tableName, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static boolean isEmptyCollection(Map<String, ? extends List<?>> collection) {
+        for (List<?> rows : collection.values()) {
+            if (!rows.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
